The ranking screen always shows the network error layout as a header above the list, even when the books load fine. A successful load therefore looks like a failure with books underneath. The error header should appear only when loading ends with a message and there are no books to show. A good result should show just the books.

Today `initRecyclerView` does all the setup of the list. It creates the inner `RankBooksAdapter`, wraps it in `HeaderViewAdapter` and inflates `R.layout.network_error`. It then adds that view as a header and attaches the wrapper. Both `showRankBooks` and `showMsg` call `initRecyclerView` when `adapter` is null. Whichever callback arrives first, the error header gets added.

Take a successful load of 20 books. `showRankBooks` builds the list, and the wrapper presents 21 rows, the first being the network error view. When the load fails, `showMsg` builds an empty list whose only row is the error header, which is the intended case. So the header is right on the failure path and wrong on the success path. The cause is that it is added unconditionally during setup rather than in response to an error.

The fix is to take the header out of the shared setup and add it only from `showMsg`. It should only appear when the inner adapter has no books, because a message arriving after data has been shown should not put an error banner over a working list. A small helper inflates the view with `recyclerView` as parent but not attached, as now. It adds the view through `addHeaderView` and announces the change with `notifyDataSetChanged` on the wrapper, since the wrapper is already attached by then.

I could instead keep adding the header and hide it with visibility on success. But a GONE item view in a RecyclerView probably still gets measured and laid out, and `HeaderViewAdapter` may not offer a removal call I can rely on. Simply never adding the header when it is not needed avoids both questions.

A boolean field, `errorHeaderShown`, guards against adding the header twice if `showMsg` runs more than once. The emptiness check uses `adapter.getData()`, which the click handler already indexes as a list. It starts as a fresh `ArrayList`, so it is non-null right after setup.

The comment on the adapter fields claims the wrapper always carries a header, and the comment in `showMsg` says the empty list is built "with its header". Both need rewording to the new conditional behaviour. The `ShelfEvent` handler and the dialog handling in `showMsg` are untouched.

With the new lines, 20 books yield exactly 20 rows and no header. A failed first load still shows one row, the error header. A message after books have loaded leaves the 20 rows alone. A test should pin down all three counts, plus a second `showMsg` on an empty list that still leaves a single header.

@@ -41,11 +41,13 @@
                           implements RankBooksView {
 
     /**
-     * adapter holds the books; wrapperAdapter wraps it with a header view and is the one attached
-     * to the RecyclerView, so changes are announced on the wrapper.
+     * adapter holds the books; wrapperAdapter wraps it so a network error header can be shown above
+     * them, and is the one attached to the RecyclerView, so changes are announced on the wrapper.
+     * errorHeaderShown records whether that header has been added.
      */
     RankBooksAdapter adapter;
     HeaderViewAdapter wrapperAdapter;
+    boolean errorHeaderShown;
     Dialog loadingDialog;
 
     @BindView(R.id.back_icon)
@@ -112,10 +114,6 @@
         adapter = new RankBooksAdapter(activity, new ArrayList<>());
         wrapperAdapter = new HeaderViewAdapter<>(adapter);
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
-        // The header is inflated with recyclerView as parent but not attached, so its layout
-        // params come from the list; the wrapper places it above the books.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.network_error, recyclerView, false);
-        wrapperAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(wrapperAdapter);
         adapter.setItemEventListener(new AdapterListeners.ItemEventListener() {
             @Override
@@ -177,12 +175,25 @@
 
     @Override
     public void showMsg(String message) {
-        // Builds the empty list, with its header, even when no books arrived, and closes any open
-        // loading dialog.
+        // Builds the list even when no books arrived, shows the network error header only when
+        // there are no books to list, and closes any open loading dialog.
         if(adapter == null)
            initRecyclerView();
+        if(adapter.getData().isEmpty())
+            showErrorHeader();
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    private void showErrorHeader() {
+        if(errorHeaderShown)
+            return;
+        // The header is inflated with recyclerView as parent but not attached, so its layout
+        // params come from the list; the wrapper places it above the books.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.network_error, recyclerView, false);
+        wrapperAdapter.addHeaderView(headerView);
+        errorHeaderShown = true;
+        wrapperAdapter.notifyDataSetChanged();
+    }
 }
